Joining a rewards programme with an invite code is unreliable. The code goes out exactly as entered, so one pasted with a stray space or an invisible character around it is sent in a form that probably matches nothing, and an entry made only of invisible characters still enables the join button. The keyboard's Done key merely closes the keyboard, leaving the code unsent.

Send the code without the blank or invisible characters around it, keep join unavailable when nothing else was entered, and let Done submit as the button does. The field's text and spaces inside a code stay untouched.

The join button has two expressions that both look at the invite code and disagree about what it is. The enabled flag asks whether inviteCode.value is blank, which ignores whitespace. The click hands inviteCode.value to onJoin unchanged, whitespace included. So whitespace is treated as meaningless when deciding whether there is a code, and as part of the code when sending it. The comment above the button says as much, noting that surrounding spaces are included, so this is how the code is written to behave, but it does not serve the person joining.

Invite codes are the sort of text people copy out of a message, and copying easily picks up a space at either end. Keyboards that complete a word from a suggestion often append a space too. In a single-line field a trailing space is practically impossible to notice. The person sees the right code, presses join, and the lookup behind onJoin probably compares it literally and finds nothing. That lookup may trim for itself, which still has to be checked, but trimming here does no harm in that case.

Take the entry " AB12 ", with one space on each side. Today isBlank is false, the button is enabled, and onJoin receives all six characters. With the new behaviour the button is enabled just the same, and onJoin receives "AB12". An entry of "AB12" gives the same result before and after, so anyone who enters a clean code notices no difference when pressing the button.

Plain whitespace is not the whole story. Text copied from chat apps and web pages can carry zero-width spaces, direction marks or a byte order mark. Kotlin's isWhitespace does not cover those, because they belong to the Unicode format category. An entry consisting of a single U+200B therefore passes the present blank check: the field looks empty, the button is enabled, and a press sends one invisible character. A bare trim() would leave that case exactly as it is, so I want a predicate that accepts whitespace, ISO control characters and the format category, and I want both the enabled flag and the click to rest on it. With that, the U+200B entry trims to an empty string and the button stays disabled.

I only strip the ends. I do not know from this class whether a code may legitimately contain a space or a joiner in the middle, and removing one could turn a valid code into an invalid one. "AB 12" therefore still goes out as "AB 12". For the same reason I leave letter case alone: nothing here says that codes are case-insensitive.

The obvious alternative is to clean the text in onValueChange, so that the state never holds padding at all. I decide against it. The state is owned by the caller, and rewriting text on each keystroke makes the field fight the person typing: a space typed on the way to a second word would vanish the moment it is entered, which would in effect forbid inner spaces as well. Cleaning at the point of use keeps the field showing exactly what was entered and leaves the shared state's content as it is today.

The other gap sits on the text field itself. It is single-line, so the keyboard offers a Done key by default, but the field supplies no keyboard actions, and the default response to Done is only to dismiss the keyboard. Someone who types a code and presses Done has every reason to think it was submitted, while nothing has been sent. This belongs with the padding problem, since both end with a correct-looking code that does not get the person in, and both are settled by having one route from the field to onJoin.

That route is a small private function that works out the trimmed code and calls onJoin only if something is left. The button gets this guard from its enabled flag already, but Done has no enabled state, so without the check inside the function an empty field would send an empty code. Reading the state inside the function rather than capturing a value during composition also means that the latest text is used at the moment of the press.

Supplying onDone replaces the default handling, so the keyboard would stay open unless I ask for it to close. The action's scope offers defaultKeyboardAction, and calling it first keeps what Done does today before the code is submitted. It runs for an empty entry as well, so Done on a blank field still just closes the keyboard. I name ImeAction.Done in the options explicitly, so that the key shown and the handler attached cannot drift apart.

For callers the constructor keeps its parameters and types. The cart screen passes its onJoin and its code state through and needs no change; what differs is that onJoin receives a trimmed string and can now also be reached from the keyboard. The field is still not cleared after a submit, which leaves the text available for correction if the join is refused. The comments at the top of the file and above the button describe the old path and have to be brought into line.

A Compose UI test should pin this down through the onJoin callback. Entering " AB12 " and clicking join should deliver "AB12" once and leave the state at " AB12 ". Entering "AB 12" should deliver it unchanged. A lone U+200B should leave the button disabled, and Done should then deliver nothing. Finally, performing the IME action on a field holding "AB12" should deliver the same value as a click does.

@@ -1,8 +1,10 @@
 /*
  * Builds the rewards card: a title, a balance line or a "none yet" line, then either a leave
  * button or an invite-code field with a join button. The invite code lives in caller-owned mutable
- * state, so typed text survives recomposition and the join click reads it from there. The
- * membership flag and the rewards object only choose which branch is drawn.
+ * state, so typed text survives recomposition. The join button and the keyboard's Done key both
+ * read it from there and send it without the blank or invisible characters around it; the state
+ * itself keeps the text as typed. The membership flag and the rewards object only choose which
+ * branch is drawn.
  */
 package com.calrivik.fooddelivery.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.calrivik.fooddelivery.R
 import com.calrivik.fooddelivery.data.MerchantRewards
@@ -36,6 +41,25 @@
     private val onJoin: (String) -> Unit,
     private val inviteCode: MutableState<String>
 ) {
+    // Whitespace is not the only thing a paste can drag along. Zero-width spaces, direction marks
+    // and byte order marks are format characters, which isWhitespace() does not cover.
+    private fun Char.isInviteCodePadding(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+    // The invite code as it would be sent: the entered text less the padding at both ends.
+    // Characters inside the code are kept, since a space there may belong to it. The state is
+    // only read, so the field goes on showing what was entered.
+    private fun codeToSend(): String = inviteCode.value.trim { it.isInviteCodePadding() }
+
+    // The join button and the keyboard's Done key both come through here. Done can be pressed
+    // while the button is disabled, so an entry with nothing to send is turned away here too.
+    private fun submitInviteCode() {
+        val code = codeToSend()
+        if (code.isNotEmpty()) {
+            onJoin(code)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -87,15 +111,24 @@
                         onValueChange = { inviteCode.value = it },
                         modifier = Modifier.weight(1f),
                         label = { RewardsFieldLabel() },
+                        // Done takes the same route as the button. Supplying onDone replaces the
+                        // default handling, so closing the keyboard has to be asked for.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submitInviteCode()
+                            }
+                        ),
                         singleLine = true
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The button is enabled only once the code holds a non-whitespace character.
-                    // The click passes the code as typed, surrounding spaces included, and does
-                    // not clear the field.
+                    // The button is enabled only once the entry holds more than padding, so an
+                    // enabled button always has a code to send. The click passes the code without
+                    // the padding around it and does not clear the field.
                     Button(
-                        onClick = { onJoin(inviteCode.value) },
-                        enabled = !inviteCode.value.isBlank(),
+                        onClick = { submitInviteCode() },
+                        enabled = codeToSend().isNotEmpty(),
                         content = { RewardsSubmitContent() }
                     )
                 }
